A single bad record in the stored plugin update list spoils the update dialog for every other record. If an entry holds a non-numeric APP_ID, PKG_SIZE or PLUGIN_ID, pressing OK throws out of the click handler and the entries after it get no event. An entry whose value is not text breaks both OK and the building of the message. An entry without a readable description leaves a stray bullet in the text. Each bad entry should be logged and skipped on its own, while good entries are listed and processed exactly as today.

The dialog goes over the stored package entries twice: once to build the bulleted message, and once in the OK click listener to post an event per entry. Both loops have a per-entry try block that catches JSONException, and the comment in the listener says that every entry is handled independently. The intent is clear, then: one damaged entry costs only itself. The present lines fall short of that in three ways, all of which come from what the handler catches and from the order in which things happen inside the try.

The first gap is numeric. The listener passes the APP_ID and PLUGIN_ID strings to Integer.parseInt and the PKG_SIZE string to Float.parseFloat. Text that is not a number raises NumberFormatException, which is not a JSONException, so it passes straight through the catch and out of onClick. The existing comment even admits this. On the main thread that probably ends the process, and in any case the loop stops where it is.

The second gap is the cast. Each loop casts the entry value to String before handing it to JSONObject. Preferences can hold numbers and booleans too, and the map is declared with wildcard values, so nothing in the types rules those out. A value of another type gives a ClassCastException, which again misses the handler. In the message loop this is worse than in the listener, because the user never gets as far as a button.

The third gap is quieter. The message loop appends the bullet to the builder first and only then parses the entry and reads PKG_UPDATE_DESC. Java evaluates the receiver of the chained call before its argument, so by the time the JSONException is thrown the bullet is already in the text, and the line break that should follow never arrives. The exception is caught, but its side effect stays.

Take three entries whose descriptions are A, absent and B, in that order. Today the loop contributes "  &bull;A<br/>  &bull;  &bull;B<br/>", so the reader sees a lone bullet glued to the front of B. Once the description is read into a local before anything is appended, the same entries contribute "  &bull;A<br/>  &bull;B<br/>". With nothing but sound entries the text comes out the same as now, since the pieces and their order do not change.

For the listener, take one entry with PLUGIN_ID "7", APP_ID "12" and PKG_SIZE "3.5", preceded by one with PLUGIN_ID "7", APP_ID "x" and the rest in order. Today the "x" entry throws NumberFormatException at setAppId, the sound entry is never reached, and no event is posted for either. With the change the "x" entry ends in the existing catch with a printed stack trace, and the next turn of the loop posts a PatchMergeEvent carrying app id 12, package size 3.5 and plugin info id 7.

The shortest remedy is a second catch for NumberFormatException beside the existing one, and perhaps a third for ClassCastException. I decide against it because the try block also contains the two post calls. With the default event bus, subscribers may run inside post, and a wider net there could label a fault in someone else's code as a bad entry. I would rather translate the failure where it arises: the field reading moves into a private method, toPatchMergeEvent, which turns a NumberFormatException into a JSONException. The handler in the loop then keeps its narrow type and its present behaviour.

The move has a second benefit. The local called pkgInfo currently shadows the field of the same name in the middle of the loop, which needs a comment to explain it. In its own method there is still a local of that name, but it no longer sits inside code that iterates over the field, so the explanation can go. The conversions, the getString keys and the setter calls carry over as they are; only the plugin id is now read from the object with getString instead of being taken from the infoId local, and by then the entry is known to have a non-empty PLUGIN_ID.

For the cast, both loops go through one small method, parseEntry, which throws a JSONException when the value is not a String and otherwise parses it as before. Sharing it means the two loops cannot disagree about what counts as an entry. The download branch still casts the raw value for PluginPkgDownEvent, and that is safe because parseEntry has already accepted the value as a String a few lines earlier. Entries with an empty PLUGIN_ID keep taking that branch with the raw JSON untouched, and their other fields are still not inspected there.

One asymmetry remains and I leave it deliberately. An entry with a readable description but a non-numeric APP_ID still shows its bullet, yet OK skips it. Hiding it would mean validating every field while building the message, which changes what the dialog tells the user beyond the fault at hand. The skipped entry is at least logged, and the exception message carries the text of the number error. JSONException is built from a plain message, because the constructor that takes a cause is missing on older Android versions.

Some comments have to follow. The class description says an event is posted for every entry, the field comment says each value must be a JSON String because both loops cast it, and the listener comment speaks only of JSONException. All three need rewording to say that unreadable entries are skipped. The public static isCheckPluginInfo, which HostLoadEvent sets to true and false, plays no part in this and keeps its name and type.

A test should pin down the mixed cases rather than the clean one. I would store a bad entry between two good ones, once with a non-numeric PKG_SIZE, once with an integer preference value and once without PKG_UPDATE_DESC, and check that both good entries produce their events and that the last case yields exactly two bullets. Preference maps promise no order, so the test should supply an ordered map or compare events without regard to sequence. An entry without PLUGIN_ID belongs there too, to confirm that the download event still receives the original string.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-background dialog that lists pending plugin package updates
  * read from the FILE_UPDATE_PLUGIN_PKG_LIST preferences, where each value is a JSON string. "确定"
- * walks every stored entry and posts an EventBus event for it: a download event carrying the raw
+ * walks every stored entry and posts an EventBus event for each one whose fields can be read; an
+ * unreadable entry is logged and skipped on its own. The event is a download event carrying the raw
  * JSON when PLUGIN_ID is empty, otherwise a patch-merge event built from the parsed fields. "以后"
  * writes update_flag into FILE_UPDATE_PLUGIN_FLAG and closes. Taps that start outside the window
  * are consumed, so the dialog does not close on an outside tap.
@@ -45,8 +46,8 @@
      */
     public static boolean isCheckPluginInfo = false;
     /**
-     * Filled in onCreate from the preferences file and read again by the OK click listener; each
-     * value must be a JSON String, because both loops cast it.
+     * Filled in onCreate from the preferences file and read again by the OK click listener. Both
+     * loops read the values through parseEntry and skip any value that is not a JSON String.
      */
     private Map<String, ?> pkgInfo = null;
 
@@ -82,13 +83,14 @@
         txtBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is handled independently; a JSONException from one entry is logged
-                // and the loop moves on to the next.
+                // Every entry is handled independently; an entry that is not a JSON String, or
+                // that has a missing or non-numeric field, is logged and the loop moves on to the
+                // next.
                 Iterator<? extends Map.Entry<String, ?>> iterator = pkgInfo.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, ?> next = iterator.next();
                     try {
-                        JSONObject object = new JSONObject((String) next.getValue());
+                        JSONObject object = parseEntry(next.getValue());
                         String infoId = object.optString("PLUGIN_ID");
                         // optString gives "" for a missing key, so an entry without PLUGIN_ID
                         // takes the download path and skips the parsing below.
@@ -97,22 +99,9 @@
                             EventBus.getDefault().post(pluginPkgDownEvent);
                             continue;
                         }
-                        PluginInfo pluginInfo = new PluginInfo();
-                        // A non-numeric APP_ID, PKG_SIZE or PLUGIN_ID throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        pluginInfo.setAppId(Integer.parseInt(object.getString("APP_ID")));
-                        pluginInfo.setPluginKey(object.getString("PLUGIN_KEY"));
-
-                        // This local shadows the pkgInfo field only inside the try block; the
-                        // iterator was already taken from the field.
-                        PluginPkgInfo pkgInfo = new PluginPkgInfo();
-                        pkgInfo.setPkgMd5(object.getString("PKG_MD5"));
-                        pkgInfo.setPkgSize(Float.parseFloat(object.getString("PKG_SIZE")));
-                        pkgInfo.setUpdateDescription(object.getString("PKG_UPDATE_DESC"));
-                        pkgInfo.setPkgVersion(object.getString("PKG_VERSION"));
-                        pkgInfo.setPluginInfoId(Integer.parseInt(infoId));
-
-                        final PatchMergeEvent patchMergeEvent = new PatchMergeEvent(pluginInfo, pkgInfo, UpdateActivity.this.getApplication());
+                        // All fields are read before anything is posted, so a bad entry posts no
+                        // event at all.
+                        final PatchMergeEvent patchMergeEvent = toPatchMergeEvent(object);
                         EventBus.getDefault().post(patchMergeEvent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,8 +128,10 @@
         strBuilder.append("<html>");
         for (Map.Entry<String, ?> entry : pkgInfo.entrySet()) {
             try {
+                // Read the description before appending, so a bad entry leaves no stray bullet.
+                String description = parseEntry(entry.getValue()).getString("PKG_UPDATE_DESC");
                 strBuilder.append("  &bull;")
-                        .append(new JSONObject((String)entry.getValue()).getString("PKG_UPDATE_DESC"))
+                        .append(description)
                         .append("<br/>");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,4 +168,38 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    /**
+     * Parses one stored preference value; a value that is not a String is reported as a
+     * JSONException, just like a String that is not valid JSON.
+     */
+    private static JSONObject parseEntry(Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("Package entry is not a JSON string: " + value);
+        }
+        return new JSONObject((String) value);
+    }
+
+    /**
+     * Builds the patch-merge event from an entry that has a PLUGIN_ID. A non-numeric APP_ID,
+     * PKG_SIZE or PLUGIN_ID is reported as a JSONException, the same as a missing field.
+     */
+    private PatchMergeEvent toPatchMergeEvent(JSONObject object) throws JSONException {
+        try {
+            PluginInfo pluginInfo = new PluginInfo();
+            pluginInfo.setAppId(Integer.parseInt(object.getString("APP_ID")));
+            pluginInfo.setPluginKey(object.getString("PLUGIN_KEY"));
+
+            PluginPkgInfo pkgInfo = new PluginPkgInfo();
+            pkgInfo.setPkgMd5(object.getString("PKG_MD5"));
+            pkgInfo.setPkgSize(Float.parseFloat(object.getString("PKG_SIZE")));
+            pkgInfo.setUpdateDescription(object.getString("PKG_UPDATE_DESC"));
+            pkgInfo.setPkgVersion(object.getString("PKG_VERSION"));
+            pkgInfo.setPluginInfoId(Integer.parseInt(object.getString("PLUGIN_ID")));
+
+            return new PatchMergeEvent(pluginInfo, pkgInfo, getApplication());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Package entry has a non-numeric field: " + e.getMessage());
+        }
+    }
 }
